The method that resolves the image cache directory is hard to follow. Working out whether "image_cache" already has a root prefix (drive letter, leading separator, or double-separator share) is spread across a nest of negated branches that all write to one mutable variable. That logic is then tangled with the joining step, which has its own doubled construction of the result. The root-prefix rules should be readable and checkable on their own, and joining should be stated once. Behaviour must stay exactly the same for every parent path, including empty ones and ones with a trailing separator.

Right now `resolveImageCacheFile` does two jobs inline. First it works out the length of the child path's root prefix by setting `rootLength` to 0 and overwriting it from one of several branches. It starts with `firstSeparator != 0`, inside that it checks a colon before the separator or a trailing colon, and in the `else` arms it handles a single leading separator and a leading double separator. Second, it turns that into a flag, `isRelative = !(rootLength > 0)`, and joins the child to the parent through an `if`/`else` whose two arms each build a `new File(...)` and differ only in whether a separator goes in the middle.

The branch order is the main source of confusion. The common case, a path with no leading separator, sits under a negated test. The leading-separator cases end up in trailing `else if`/`else` arms, so the reader has to reverse the conditions in their head. There is also a local `separator` that only the first `indexOf` uses, while every later lookup spells out `File.separatorChar` again. The single mutable `rootLength` that every branch may or may not touch makes it hard to confirm that each path yields exactly one value.

I want to move the root-prefix computation into a private static helper that takes the path string and returns an int. It will test the leading-separator case first, because that is the structurally distinct one, and return directly from each branch. The colon cases and the final 0 follow as plain early returns. Using one local for the separator throughout removes the mixed spellings. The helper needs nothing beyond `StringsKt.indexOf` and `StringsKt.endsWith`, called exactly as the method calls them now, so no new import is needed.

I considered keeping everything inline and only flipping the outer condition. That would still leave the mutable accumulator and the length of the method. A separate helper also gives the rules a name and a place for their comments. It is private, so nothing outside the class can come to depend on it.

For the join, `isRelative` exists only to be tested once, so the caller can compare the helper's result with 0 directly. The two-armed construction becomes a single boolean saying whether a separator is needed, followed by one `new File`. The old condition `!((parentStr.length() == 0) || endsWith(...))` is, by De Morgan, `parentStr.length() > 0 && !endsWith(...)`, so the result is identical. The existing comment with the "/data", "/data/" and "" examples stays true word for word. The comment claiming "this is -1 and every branch below leaves rootLength at 0" refers to locals that will no longer exist in the method, so I reword it to say the root prefix is empty.

Checking the helper with '/' as separator: "image_cache" gives `firstSeparator` -1. The colon-before-separator test fails and the name does not end with ':', so the result is 0 both before and after the change. "//srv/share/x" has its first separator at 0 and another at 1. The next one from index 2 is at 5 and the one after that is at 11, so the old code sets `rootLength` to 12 and the helper returns 12. A lone "/x" gives 1 in both versions. A Windows path "C:\x" has its first separator at 2 with ':' at index 1, so both give 3.

Edge cases: "//srv" with no later separator returns 1, as before, because the old inner `else` set 1 when `secondSeparator` was negative. A path made of just "//" also returns 1, since the search from index 2 finds nothing. A path like "C:" with no separator still returns its full length through the trailing-colon rule. On the joining side, an empty parent gives plain "image_cache", and a parent with a trailing separator gets no doubled separator.

The public method's name, signature and results do not change. The existing test, which compares against `new File(dir, "image_cache")`, keeps passing. A useful extra test would cover an empty parent and a parent with a trailing separator. The helper's rule table is only reachable for the fixed "image_cache" child, so that test can only pin it down through the unchanged relative-path result.

@@ -15,52 +15,50 @@
 
 public class CacheFileHelper extends a_2 {
 
+    // Length of the path's root prefix; 0 means the path is relative
+    private static int rootPrefixLength(String path) {
+        char separator = File.separatorChar;
+        int firstSeparator = StringsKt.indexOf(path, separator, 0, false);
+        if (firstSeparator == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separator) {
+                return 1;
+            }
+            // The path starts with two separators, so the root spans up to and including the
+            // separator after the next name, or the whole path if there is none.
+            int secondSeparator = StringsKt.indexOf(path, separator, 2, false);
+            if (secondSeparator < 0) {
+                return 1;
+            }
+            int thirdSeparator = StringsKt.indexOf(path, separator, secondSeparator + 1, false);
+            return thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
+        }
+        // A separator right after a colon, as in "C:" followed by the separator, makes the
+        // root run through that separator, giving 3.
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && StringsKt.endsWith(path, ':', false)) {
+            return path.length();
+        }
+        return 0;
+    }
+
     // Resolves "image_cache" against the given file unless that path already has a root
     public static final File resolveImageCacheFile(File parentFile) {
         File childFile = new File("image_cache");
         String path = childFile.getPath();
         h_2.e(path, "path");
-        char separator = File.separatorChar;
-        int rootLength = 0;
-        // "image_cache" holds no separator, so this is -1 and every branch below leaves rootLength
-        // at 0, which means the child is always joined to the parent.
-        int firstSeparator = StringsKt.indexOf(path, separator, 0, false);
-        // Length of the path's root prefix; 0 means the path is relative
-        if (firstSeparator != 0) {
-            // A separator right after a colon, as in "C:" followed by the separator, makes the
-            // root run through that separator, giving rootLength 3.
-            if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                rootLength = firstSeparator + 1;
-            } else {
-                if (firstSeparator == -1 && StringsKt.endsWith(path, ':', false)) {
-                    rootLength = path.length();
-                }
-            }
-        } else if (path.length() <= 1 || path.charAt(1) != File.separatorChar) {
-            rootLength = 1;
-        } else {
-            // The path starts with two separators, so the root spans up to and including the
-            // separator after the next name, or the whole path if there is none.
-            int secondSeparator = StringsKt.indexOf(path, File.separatorChar, 2, false);
-            if (secondSeparator >= 0) {
-                int thirdSeparator = StringsKt.indexOf(path, File.separatorChar, secondSeparator + 1, false);
-                rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-            } else {
-                rootLength = 1;
-            }
-        }
-        boolean isRelative = !(rootLength > 0);
-        if (isRelative) {
+        // "image_cache" holds no separator, so its root prefix is empty and the child is always
+        // joined to the parent.
+        if (rootPrefixLength(path) == 0) {
             String parentStr = parentFile.toString();
             h_2.e(parentStr, "this.toString()");
             // A separator is added only if the parent is non-empty and has no trailing one. With
             // '/' as separator, "/data" gives "/data/image_cache", "/data/" gives the same, and ""
             // gives just "image_cache".
-            if (!((parentStr.length() == 0) || StringsKt.endsWith(parentStr, File.separatorChar, false))) {
-                childFile = new File(parentStr + File.separatorChar + childFile);
-            } else {
-                childFile = new File(parentStr + childFile);
-            }
+            boolean needsSeparator = parentStr.length() > 0
+                    && !StringsKt.endsWith(parentStr, File.separatorChar, false);
+            childFile = new File(needsSeparator ? parentStr + File.separatorChar + childFile : parentStr + childFile);
         }
         return childFile;
     }
